The time helpers can join two intervals into one spanning interval, but there is no way to do this for a whole collection. Callers that need the span of many scannings or recordings have to write their own loop around the pairwise join. Such loops tend to get the limit handling slightly wrong when several intervals share the earliest start or the latest end. I want a helper that takes any number of intervals and returns the single interval covering all of them. Its open/closed limits must match what repeated pairwise joining gives. Empty input should be rejected the same way point collections already are.

Today `join(a, b)` builds the interval from the earlier of the two starts to the later of the two ends. It uses `earliestFrom` and `latestFrom` for the bounds. It takes the inclusion of each limit from `minIncluded` and `maxIncluded`. When the two starts are equal, the lower limit is closed if either input closes it; otherwise the interval with the earlier start decides. The upper limit mirrors this. The result deliberately covers any gap, so [0,1] joined with [5,6] gives [0,6].

The missing piece is a many-interval form. The file already has the point-based counterpart: `timeIntervalIncluding` takes an `Iterable<TimePoint>`, rejects an empty one with `IllegalArgumentException`, and makes a single pass to find the extremes. For intervals there is nothing similar, so anyone with a list of scanning intervals must fold `join` over it themselves.

The limit rules are the subtle part. A hand-written loop that only tracks the earliest start and latest end as points loses the open/closed information. A loop that keeps only the first interval's inclusion gets ties wrong.

One option is to reimplement the single pass directly on intervals: track the minimum start, the maximum end, and an OR of the inclusions for each extreme. The other is to fold `join` pairwise over the sequence. I prefer the fold. It reuses the existing tie handling in `minIncluded` and `maxIncluded` instead of duplicating it, so the many-interval result cannot drift from the two-interval one if those rules ever change.

Folding is correct because `join` is associative with respect to the limits. After folding some prefix, the accumulated lower limit sits at the minimum start seen so far. It is closed exactly when some interval at that minimum closes it. Joining the next interval then has three cases. If its start is equal, the inclusions are ORed. If its start is earlier, its own inclusion wins. If it is later, the accumulated one stays. So after the whole sequence, the lower limit is the global minimum start, closed if any interval starting there is closed. The upper limit works the same way with the maximum end. The order of the input does not change the result's bounds or inclusions.

For the empty case I follow `timeIntervalIncluding` and throw `IllegalArgumentException`. There is no sensible interval covering nothing, and `Duration.NONE`-style sentinels do not exist for intervals here. A single interval is returned as it is, the same instance, because no join happens. That matches what `join(x, x)` would produce anyway: equal starts and ends, with the inclusions ORed with themselves. Null elements are not guarded. `join` would fail on them as it does today when passed null, and adding a null guard is not part of this need.

Some concrete values. For [0,1], [5,6] and (3,9), the fold first joins [0,1] and [5,6] into [0,6]. Joining [0,6] with (3,9) keeps the start at 0, closed, because 0 is before 3. It moves the end to 9, open, because 9 is after 6 and (3,9) excludes its upper limit. The result is [0,9).

For (5,7] and [5,6), the starts tie, so the lower limit is closed because [5,6) includes it. The end comes from (5,7], so it is 7 and closed. The result is [5,7], which is what the pairwise `join` gives directly. Without this helper, a caller typically writes `TimeInterval.closed(earliestStart, latestEnd)`. That would wrongly report [0,9] in the first example.

The new method takes an `Iterable<TimeInterval>`, like `timeIntervalIncluding` takes an `Iterable<TimePoint>`. Lists, sets and other collections then work without copying. `Iterator` is already imported, so no new import is needed.

Besides the method itself, several comments should reflect it. The class header lists what the helpers do with TimeIntervals, so it should mention the many-interval join and that it builds on `join`. It also already describes which helpers build on one another. The Javadoc of `join` should point to the multi-interval form. The Javadoc of `timeIntervalIncluding` should note the interval counterpart, so a reader looking for "span of many" finds both. No existing behaviour changes: `join`, `minIncluded`, `maxIncluded` and `timeIntervalIncluding` keep their code, and every current caller gets what it gets today.

A test should pin down the cases above. Disjoint inputs should give a gap-covering result with limits taken from the extreme intervals. Tied starts and tied ends with mixed inclusion should give closed limits. Shuffling the input order should give the same interval. A single interval should come back equal to the input. An empty list should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * milliseconds, seconds, minutes or hours through fixed TimeRates, combine and measure
  * TimeIntervals, and map a LocalDate to java.util.Date day bounds in the system default zone.
  * Several helpers build on one another: middleOf and divide go through millisecondsFrom, stretch
- * uses both, and minutePartFrom subtracts fullHoursFrom before calling fullMinutesFrom. The only
+ * uses both, joinAll folds join over any number of intervals, and minutePartFrom subtracts
+ * fullHoursFrom before calling fullMinutesFrom. The only
  * shared state is the four rate constants, one unit per millisecond, second, hour and minute.
  */
 package com.sellenia.sitesurvey.time;
@@ -114,12 +115,28 @@
 	/**
 	 * The result runs from the earlier start to the later end and covers any gap between the
 	 * inputs, so joining [0,1] and [5,6] gives [0,6]. Each limit's inclusion comes from the
-	 * interval that supplies that bound.
+	 * interval that supplies that bound. To join more than two intervals at once, use joinAll.
 	 */
 	public static TimeInterval join(TimeInterval a, TimeInterval b) {
 		TimePoint earliest = earliestFrom(b.start(), a.start());
 		TimePoint latest = latestFrom(b.end(), a.end());
 		return new TimeInterval(earliest, minIncluded(a, b), latest, maxIncluded(a, b));
+	}
+
+	/**
+	 * Joins any number of intervals into one that runs from the earliest start to the latest end
+	 * and covers every gap between them, so [0,1], [5,6] and (3,9) give [0,9). Limits follow join:
+	 * a bound is closed if any interval reaching that extreme closes it, whatever the input order.
+	 * Empty input throws IllegalArgumentException, and a single interval comes back unchanged.
+	 */
+	public static TimeInterval joinAll(Iterable<TimeInterval> intervals) {
+		Iterator<TimeInterval> iterator = intervals.iterator();
+		if ( ! iterator.hasNext())
+			throw new IllegalArgumentException();
+		TimeInterval joined = iterator.next();
+		while (iterator.hasNext())
+			joined = join(joined, iterator.next());
+		return joined;
 	}
 
 	/**
@@ -204,6 +221,7 @@
 	/**
 	 * Builds the smallest closed interval holding every point in one pass. Empty input throws
 	 * IllegalArgumentException, and a single point yields a zero-length interval at that point.
+	 * For the span of several intervals rather than points, joinAll keeps their limit inclusion.
 	 */
 	public static TimeInterval timeIntervalIncluding(Iterable<TimePoint> timePoints) {
 		Iterator<TimePoint> iterator = timePoints.iterator();
